The travel card detail screen fails silently in several places, which makes problems in the field very hard to trace. If the real-name check hits a network error, nothing is recorded. A missing card id means no detail request is sent, with no trace. A button tap with an unexpected bind value does nothing. An empty order response or a failed activation leaves no record of what the server answered. The detail retry also runs without any note. Please add diagnostic logging to these paths. User-visible behaviour, toasts and navigation must stay exactly as they are.

This screen makes several decisions from intent extras and asynchronous answers, and most of its failure paths end quietly. In `loadData` the real-name check has an `onNetError` callback with an empty body. When the check cannot reach the server, `isRealName` keeps whatever the "isRealName" extra said. The next button tap might then start an order or send the user to `SubmitBankCardNextActivity`. Nothing records which of the two happened or why. One caller always passes `isRealName` as true, so a stale value there would go unnoticed.

`loadInfoData` guards every branch with `!TextUtils.isEmpty(mId)` and has no else. With an empty or missing "id" extra no request goes out, the detail views stay unfilled, and `tvBuyCardClick` is never made visible. From the outside the screen just looks stuck. The method also chooses between request 308 and 302 based on `isHistory` and `isRenew`, and that choice is invisible when reading logs.

The click handler only acts when `isbind` is null or "false". "true" is normally already handled because the button is disabled in that case. Any other string, such as "1", gives a live button that does nothing on tap. That is exactly the case someone will ask about, and today there is no way to tell it apart from a dead click.

`changeCardStatus` shows the server message in a toast on a non-"0" status, but the status code itself is lost. `createTravelOrder` has two quiet paths. One is the `mNode == null` renewal case, which only shows the generic network toast. The other is a null `travelOrderInfoBean`, which does nothing at all. The detail callback's null branch retries once and then shows a toast, but neither the retry nor the final give-up is recorded.

I will use `android.util.Log` with a single private static final `TAG` string for the class. The file already depends on the Android framework throughout, so this needs only one new import and no new library. I considered routing messages through `MToast`, but toasts are user-facing and the task says they must not change. I also considered pushing diagnostics through EventBus, as `changeCardStatus` does for its refresh event, but that would make other screens depend on a debugging concern. Plain log lines are the least invasive option.

The levels follow the meaning of each path. Debug covers routine facts: the extras read in `loadData`, which request code `loadInfoData` sends, the real-name result, and a created order id. Info covers the redirect of a user who is not real-name checked. Warn covers paths that quietly skip work: the empty id, the ignored click, a failed real-name check, an activation failure with its status and message, a renewal before details load, an empty order response, and the first empty detail response that triggers the retry. Error is used only when the retry fails again and the screen gives up with the toast.

For `loadInfoData` I will put a single empty-id check at the top that only logs. The three existing branches and their guards stay as they are, so no request is sent in that case, just as before. Adding an else to each of the three branches would repeat the same message three times. An early return would also work, but keeping the original structure makes it obvious that the control flow is unchanged. Each branch gets one debug line right before its `sendRequest`, naming the request code and, for 308, the mode.

I will keep personal data out of the logs. `AppContext.getInstance().getUserBean().getUserName()` feeds requests 302, 303 and 306, but I will not log it. The card id, card code, bind value, flags, request codes, status codes, server messages and order id are enough to reconstruct what happened. The order id is already read from `travelOrderInfoBean.getData().getOrderID()` for the intent, so logging it adds no new call pattern. For the empty-response branch I only log `mId` and `isRenew`, because the bean is null there.

For edge cases, string concatenation with a null `isbind`, `mCardCode` or server message prints "null" rather than throwing, so the log calls cannot crash. In the retry branch the log call goes before `loadInfoData()` and `getNetTimes++`. Those two lines keep their order, so the counter still rises after the retry is started. In `changeCardStatus` I log inside the existing if/else before the toast, and the event posting and the conditional `finish()` stay unchanged. In `createTravelOrder` the null-bean log goes in a new else next to the existing `if (travelOrderInfoBean != null)`, which also changes no behaviour.

Here is one example. A card opened with id "" and no history or renew flags today produces no request, no toast and no output. With the change it logs the extras and then "loadInfoData skipped: no card id, isHistory=false isRenew=false". A second example is a tap when isbind is "1" and the user is real-name checked. Today nothing happens and nothing is recorded. Afterwards the tap still does nothing, but the log shows "buy click ignored, isbind=1".

For a third example, suppose the detail request returns null twice. The first time, the existing code calls `loadInfoData()` again, and the new line "card detail response empty for id=…, retrying" precedes it. The second time, the toast "网络异常，请稍后再试" appears as before, now preceded by an error line saying the request failed again. Because `getNetTimes` is reset to 0 after a successful load, a later failure will again produce one warning and one retry, matching what the code already does.

Nothing callers depend on changes. No extras, request codes, argument orders, toasts, broadcasts or navigation targets are touched. The extras used today for "id", "isbind" and "isRealName" are read exactly as before. A Robolectric test using `ShadowLog` could pin this down. Starting the activity with an empty id should produce the skip warning, and a tap with isbind "1" should produce the ignored-click warning while starting no new activity. The existing flows, such as the real-name redirect, should start the same intents as before.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +100,7 @@
     private int getNetTimes = 0;
     private boolean isRenew;
     BroadcastReceiver mBroadcastReceiver;
+    private static final String TAG = "TravelBuyActivity";
 
 
     @Override
@@ -143,16 +145,19 @@
         isbind = getIntent().getStringExtra("isbind");
         isHistory = getIntent().getBooleanExtra("isHistory", false);
         isRenew = getIntent().getBooleanExtra("renew",false);
+        Log.d(TAG, "loadData id=" + mId + " cardCode=" + mCardCode + " isbind=" + isbind
+                + " isHistory=" + isHistory + " isRenew=" + isRenew + " isRealName(extra)=" + isRealName);
 
         AppContext.checkUserIsReal(this, new AppContext.OnCheckUserIsRealListener() {
             @Override
             public void onCheckResult(boolean result) {
+                Log.d(TAG, "real-name check result=" + result);
                 isRealName = result;
             }
 
             @Override
             public void onNetError() {
-
+                Log.w(TAG, "real-name check failed, keeping isRealName=" + isRealName + " from intent");
             }
         });
         // Bound state wins over history, which wins over plain purchase; only a bound card gets
@@ -180,6 +185,9 @@
      * never filled.
      */
     private void loadInfoData() {
+        if (TextUtils.isEmpty(mId)) {
+            Log.w(TAG, "loadInfoData skipped: no card id, isHistory=" + isHistory + " isRenew=" + isRenew);
+        }
         if (isHistory == true) {
             if (!TextUtils.isEmpty(mId)) {
                 if(requestArgs == null) {
@@ -187,6 +195,7 @@
                     requestArgs[0] = mId;
                     requestArgs[1] = "0";
                 }
+                Log.d(TAG, "requesting card detail 308 (history) for id=" + mId);
                 WebserviceHelper.getInstance().sendRequest(308, requestArgs, true, TravelCardInfoBean.class, new resultCallBackLoadDate(this));
             }
         } else if(isRenew == true){
@@ -196,6 +205,7 @@
                     requestArgs[0] = mId;
                     requestArgs[1] = "0";
                 }
+                Log.d(TAG, "requesting card detail 308 (renew) for id=" + mId);
                 WebserviceHelper.getInstance().sendRequest(308, requestArgs, true, TravelCardInfoBean.class, new resultCallBackLoadDate(this));
             }
         }else {
@@ -205,6 +215,7 @@
                     requestArgs[0] = AppContext.getInstance().getUserBean().getUserName();
                     requestArgs[1] = mId;
                 }
+                Log.d(TAG, "requesting card detail 302 for id=" + mId);
                 WebserviceHelper.getInstance().sendRequest(302, requestArgs, true, TravelCardInfoBean.class, new resultCallBackLoadDate(this));
             }
         }
@@ -236,9 +247,12 @@
                     } else {
                         // Users not confirmed as real-name go to SubmitBankCardNextActivity
                         // instead of continuing.
+                        Log.i(TAG, "user not real-name checked, redirecting to SubmitBankCardNextActivity");
                         Intent intent = new Intent(TravelBuyActivity.this, SubmitBankCardNextActivity.class);
                         startActivity(intent);
                     }
+                } else {
+                    Log.w(TAG, "buy click ignored, isbind=" + isbind);
                 }
                 break;
         }
@@ -258,9 +272,12 @@
             public void onSucess(OnlyStrBean onlyStrBean) {
                 TravelCardListActRefresh event = new TravelCardListActRefresh();
                 if (onlyStrBean.getStatus().equals("0")) {
+                    Log.d(TAG, "card activated, id=" + mId);
                     MToast.MToastShort(TravelBuyActivity.this, "开通成功");
                     event.setBindSuccess(true);
                 } else {
+                    Log.w(TAG, "changeCardStatus failed for id=" + mId + " status=" + onlyStrBean.getStatus()
+                            + " message=" + onlyStrBean.getMessage());
                     event.setBindSuccess(false);
                     MToast.MToastShort(TravelBuyActivity.this, onlyStrBean.getMessage());
                 }
@@ -286,6 +303,7 @@
             // Renewal reads the id from mNode, which is only set after the detail request
             // succeeds; a click before that shows the network message.
             if (mNode == null) {
+                Log.w(TAG, "renew order requested before card details loaded, id=" + mId);
                 MToast.MToastShort(TravelBuyActivity.this, "网络异常，请稍后再试");
                 return;
             }
@@ -299,6 +317,8 @@
             @Override
             public void onSucess(TravelOrderInfoBean travelOrderInfoBean) {
                 if (travelOrderInfoBean != null) {
+                    Log.d(TAG, "order created, orderid=" + travelOrderInfoBean.getData().getOrderID()
+                            + " id=" + mId + " renew=" + isRenew);
                     Intent intent = new Intent(TravelBuyActivity.this, TravelCardOrderDetailsActivity.class);
                     intent.putExtra("orderid", travelOrderInfoBean.getData().getOrderID());
                     intent.putExtra("mid", travelOrderInfoBean.getData().getMerchantId());
@@ -306,6 +326,8 @@
                     intent.putExtra("data", mNode);
                     startActivity(intent);
 
+                } else {
+                    Log.w(TAG, "createTravelOrder got empty response for id=" + mId + " renew=" + isRenew);
                 }
             }
 
@@ -433,9 +455,11 @@
                     // loadInfoData reuses the cached requestArgs, so the retry repeats the same
                     // request; the counter is raised afterwards, and the next failure shows the
                     // toast.
+                    Log.w(TAG, "card detail response empty for id=" + mId + ", retrying");
                     loadInfoData();
                     getNetTimes++;
                 } else {
+                    Log.e(TAG, "card detail request failed again for id=" + mId + ", giving up");
                     MToast.MToastShort(TravelBuyActivity.this, "网络异常，请稍后再试");
                 }
             }
